Two trunk certificate records can share the same peer domain, and both use one certificate directory. Deleting either record removes that directory, which leaves the other record pointing at files that no longer exist. The directory should only be removed when the last record for its peer domain is deleted.

For each id, `delete` loads the record and refuses the whole batch while a SIP configuration uses the same peer domain. It then runs `FileUtils.deleteDirectory` on `TRUNK_FILE_PATH` with the peer domain substituted, and finally calls `removeById`. The directory depends only on the peer domain, never on the id. Nothing checks whether another trunk file record still relies on that directory. Take records 1 and 2, both with peer domain peerA. Today `delete([1])` removes /uscale/etc/keys/peerA and row 1. Row 2 stays, but its certificates are gone.

Before touching the disk, I will count the trunk file rows that carry the same peer domain, using a `LambdaQueryWrapper<TmTrunkFile>` in the same style as the SIP check and the inherited `this.count`. The record being deleted is still in the table at that point, so a count above 1 means some other record shares the directory. In that case only the row is removed and the loop moves on. I compare against 1 rather than excluding the record's own id. This way the query only needs `getPeerDomain`, which the file already uses on `TmTrunkFile`, and does not rely on how the key property is named. I also considered deleting the row first and counting afterwards, but that would reverse the documented order of directory first, then row. The header comment promises that order.

Duplicates inside one batch resolve naturally, because every row removal happens in the same transaction and later counts see it. `delete([1, 2])` counts 2 for id 1, so it keeps the directory and removes row 1. For id 2 it counts 1, so it removes the directory and then row 2. A record whose domain is unique behaves exactly as before. The SIP usage check still runs first, and a rollback still restores rows. The header comment has to mention the new condition.

A test should cover three cases. Deleting one of two same-domain records leaves the directory in place. Deleting both in one call removes it. A single unique record still has its directory deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes trunk certificate records together with their certificate directories on disk. For each
  * id, the record is loaded and its peer domain is checked against the SIP configurations. Then the
- * directory named after that domain is removed, and only then the database row. The steps run in
+ * directory named after that domain is removed, unless another trunk certificate record still shares
+ * the domain, and only then the database row. The steps run in
  * that order, so a record still in use, or whose files could not be removed, keeps its row.
  */
 package com.zenvilix.system.service.impl;
@@ -72,6 +73,15 @@
                 throw new RuntimeException(MessageUtils.message("TmTrunkFileServiceImpl.del"));
             }
 
+            // Records with the same peer domain share one certificate directory, so the directory is
+            // only removed together with the last record of its domain; otherwise just the row goes.
+            LambdaQueryWrapper<TmTrunkFile> sameDomainWrapper = new LambdaQueryWrapper<>();
+            sameDomainWrapper.eq(TmTrunkFile::getPeerDomain, peerDomain);
+            if (this.count(sameDomainWrapper) > 1) {
+                this.removeById(id);
+                continue;
+            }
+
             try {
                 // deleteDirectory removes the directory recursively. An IOException is logged and
                 // rethrown as a RuntimeException so the transaction rolls back.
